The text field copies the caller's text into its own saved state only once, when the field is first composed. Any later change the caller makes, such as clearing the field, restoring a draft or formatting the value, is ignored, and the field keeps showing the old text. When the caller's text changes, the field should show that new text. Text the user types should not be undone.

Today the caller's text seeds a saveable state. The init lambda passed to rememberSaveable is rebuilt whenever `text` differs from the last composition. The surrounding comment already says that rememberSaveable calls it only when no value is held or restored. So a new `text` produces a new ValueProvider that is never invoked. The field displays textState, and textState keeps whatever it held before. A caller that sets its value to "" to clear the input still sees the old characters in the field. The only way to change the value from outside is to remove the field from the composition.

I want the field to follow the caller's text while it is on screen. I don't want to pass `text` as an input to rememberSaveable. That would throw away the state and create a new one on every keystroke the caller echoes back, and it would change the saved-state behaviour after a restore. I also want to leave the signature alone. Several sibling composables and a Kotlin wrapper call TextField with the full positional parameter list, so a new parameter would break them. Instead I remember a one-element holder with the last `text` this call saw, in its own replaceable group right after rememberSaveable. When the incoming `text` differs from that remembered value, I update the holder. If textState does not already equal `text`, I write `text` into it through WriteState. The FieldContent lambda runs later in the same composition pass, so ReadState there sees the new value right away.

Take a field that currently shows "abc" and a caller that passes "". Under the present lines the field keeps showing "abc". With the new lines the holder holds "abc" and differs from "", so it becomes "" and textState becomes "", and the field shows an empty input. Now the ordinary echo case: the user types "abcd", ValueChangeHandler stores it and reports it, and the caller passes "abcd" back. The holder moves from "abc" to "abcd", textState already equals "abcd", and nothing is written.

There are some edge cases. If the caller never feeds edits back and keeps passing the same text, the holder never changes, so typed text is kept just as it is today. After a restore, the holder is created fresh from the current `text` while textState comes back from the saved value, so the restored text survives until the caller actually changes its text. When the body is skipped, `text` is unchanged by definition, so no sync is lost. A test should pin down three things: an external change replaces the shown text, an echoed edit causes no extra write, and a constant caller text leaves user edits alone.

The class comment says the caller's text only seeds the state, so I extend it to say that later changes to the caller's text are copied in. The comment on the rememberSaveable call stays accurate, and the new block gets its own comment.

@@ -1,6 +1,7 @@
 /*
  * Composes a labeled text input. The caller's text seeds a saveable state that the field displays
- * and edits; each edit is written to that state and then reported through onValueChange. The
+ * and edits; each edit is written to that state and then reported through onValueChange. When the
+ * caller later passes a different text, that text is copied into the state so the field shows it. The
  * keyboard's Done and Next actions both run onImeAction, then either clear focus or re-request it.
  * The field sits in a column under an optional tooltip, and that column is the content slot of
  * FormField, which also gets the label, the error and the border flags. Change bits for the
@@ -303,6 +304,23 @@
 			// The field displays textState rather than the text parameter, and ValueChangeHandler
 			// writes each edit into it.
 			MutableState textState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0) cachedInit, restartComposer, 8, 6);
+			// The last caller text seen by this call. When the caller passes a different text, for
+			// example to clear the field, it replaces the shown text; an edit echoed back by the
+			// caller already matches textState, so nothing is written then.
+			restartComposer.startReplaceableGroup(1579036080);
+			Object cachedSeed = restartComposer.rememberedValue();
+			if (cachedSeed == Composer.Companion.getEmpty()) {
+				cachedSeed = new String[] { text };
+				restartComposer.updateRememberedValue(cachedSeed);
+			}
+			restartComposer.endReplaceableGroup();
+			String[] lastSeed = (String[]) cachedSeed;
+			if (!Intrinsics.areEqual(lastSeed[0], text)) {
+				lastSeed[0] = text;
+				if (!Intrinsics.areEqual(ReadState(textState), text)) {
+					WriteState(textState, text);
+				}
+			}
 			restartComposer.startReplaceableGroup(-3687241);
 			Object cachedRequester = restartComposer.rememberedValue();
 			// Created on first composition and reused afterwards, so the field's focusRequester
